Some motions in AnimationHelper leave a view wherever the motion happened to be. An object that has been shaken stays tilted after the shake finishes or is stopped. Starting the bob or the road slide again on a view that is already moving takes its mid-motion position as the new start, so the movement shrinks and two animations run on one view. A shaken view should return to its earlier rotation. A restarted bob or slide should replace the running one and cover the full distance. stopRoadAnim must still leave views at toX.

The three motions involved are shakeAnimation, moveToAndFro and playRoadTranslate. They share one weakness: each writes to a property of the view, and none remembers what that property held before the motion began. That does no harm while an endless motion simply runs. It matters as soon as the motion finishes, is cancelled, or is started a second time on the same view.

The shake is the clearest case. It animates View.ROTATION from -degree to degree, and neither value is the resting rotation unless degree is zero. When the animator finishes, the last value stays on the view. When it is cancelled, whatever angle was current stays. Take degree 10, repeatCount 3 and ValueAnimator.REVERSE on an upright view. The four passes end at 10, -10, 10 and -10, so the object is left standing at -10 degrees. With the new lines it ends at 0, the rotation it had when the call was made.

The shake should restore the rotation in onAnimationEnd and not in onAnimationCancel, because the framework calls onAnimationEnd both after a natural finish and after a cancel. One callback therefore covers a counted shake, an endless shake that is stopped, and a shake replaced by another one. RightImageShakeAction starts shakes and TracingActionView calls stopObjectAnim, and neither has to reset the rotation itself. The order inside shakeAnimation matters: the previous shake is cancelled first, and only then is view.rotation read. Otherwise a second shake on the same view would record a tilted angle as the resting one.

The listener also clears objectAnim when the finished animator is still the one stored there. A counted shake then no longer stays referenced by the helper after it is over. The identity check keeps an older animator from clearing the field for a newer one. For the same reason I assign objectAnim before calling start, so the field is already set whenever the end callback arrives.

The bob has a different fault. moveToAndFro reads view.y as the start value on every call, and it adds a fresh attach listener with its own animator. Suppose a view rests at y 100 and bobs to 60. If the method is called again while y is 75, the new animator swings only between 75 and 60, while the first one still runs between 100 and 60. Both write y on every frame. Both listeners also stay on the view, so detaching and attaching it again starts both animators once more.

With the new lines the second call first stops the earlier bob, takes its listener off the view and puts translationY back. Only then is view.y read, so it is 100 again and the new swing covers 100 to 60. I restore translationY instead of y because y also includes the layout position. If the view has been laid out elsewhere in the meantime, its resting offset is still right, whereas an old absolute y would pull it back to the former place.

To find the earlier bob I need a lookup by view that also works while the view is detached, when the animator is cancelled but the listener is still waiting for the next attach. A list of running animators would miss that state. A WeakHashMap keyed by the view fits, but the listener holds an animator that may refer to the view, and a strong map value could then keep its own key alive. The value is therefore a WeakReference. The view itself holds the listener, so the reference remains usable for as long as that listener is registered.

Detaching needs care as well. Today it cancels the animator and leaves the view partway through the swing. I let detaching put the view back at rest too, and I restore only when the animator is actually started. If a caller positions a detached view and then calls moveToAndFro, that position is kept, because the stopped bob no longer touches it. Attaching the view again still starts the same animator, as it does now.

The road slide repeats the start-value problem. playRoadTranslate reads view.x and adds another animator to roadAnims without checking whether that view already has one. With a divider at x 0 and toX -400, a second call at x -300 creates a slide from -300 to -400 next to the original one. Under the new lines the running slide is cancelled, the divider returns to x 0, and the replacement runs from 0 to -400. Slides on other views are untouched, because the search compares the animator's target with this view.

Here I must not restore in onAnimationEnd. The documented contract is that stopRoadAnim leaves the view at toX, and TracingActionView uses that method. The framework separates the two cases: end jumps to the final value and reports only onAnimationEnd, while cancel also reports onAnimationCancel. Restoring translationX in onAnimationCancel therefore affects a replaced slide only, provided stopRoadAnim finishes its animators with end, which its documented result implies and which is still worth checking. The existing onAnimationEnd keeps removing the animator from roadAnims, also after a cancel.

In both animator listeners I take the view from the animator's target and do not capture the view parameter. The listener of an endless slide would otherwise hold its view strongly for as long as the animator runs. The safe cast also does nothing if the target is already gone.

Tests should pin down the resting values. A counted shake and a stopped shake must both end at the earlier rotation, including a non-zero one such as 15, and so must two shakes in a row on one view. A bob started twice must return to its original y at the top of each cycle, and after a detach and attach only one animator may move the view. A slide started twice must begin at the original x, and stopRoadAnim must still leave the view at toX.

@@ -10,6 +10,8 @@
 import com.syvinor.nurseryrhymespro.learning.customview.LFAImageView
 import com.syvinor.nurseryrhymespro.learning.customview.TracingActionView
 import com.syvinor.nurseryrhymespro.utility.DeviceConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The extra motions of the tracing action objects (TracingActionView): bobbing bubbles, a shaking
@@ -22,38 +24,74 @@
     private var parallaxAnim: AnimatorSet? = null
     private val roadAnims = ArrayList<ObjectAnimator>()
 
-    /**
-     * Moves the view's y to toY and back, endlessly.
+    // The view itself holds its listener, so the weak reference lasts as long as the bob does.
+    private val bobs = WeakHashMap<View, WeakReference<BobListener>>()
+
+    /**
+     * Runs a bob while its view is attached and puts the view back at rest when it is not.
+     */
+    private class BobListener(
+        private val anim: ObjectAnimator,
+        private val restTranslationY: Float
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!anim.isStarted) anim.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rest(v)
+        }
+
+        fun stop(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            rest(v)
+        }
+
+        private fun rest(v: View) {
+            if (!anim.isStarted) return
+            anim.cancel()
+            v.translationY = restTranslationY
+        }
+    }
+
+    /**
+     * Moves the view's y to toY and back, endlessly. A bob the view already has is replaced, and
+     * the new one starts from the view's resting place.
      */
     fun moveToAndFro(view: View, duration: Long, toY: Float) {
+        bobs[view]?.get()?.stop(view)
         val anim = ObjectAnimator.ofFloat(view, View.Y, view.y, toY).apply {
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (!anim.isStarted) anim.start()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                anim.cancel()
-            }
-        })
+        val bob = BobListener(anim, view.translationY)
+        bobs[view] = WeakReference(bob)
+        view.addOnAttachStateChangeListener(bob)
         anim.start()
     }
 
     /**
-     * Rocks the view between -degree and +degree; stopObjectAnim ends an endless shake.
+     * Rocks the view between -degree and +degree; stopObjectAnim ends an endless shake. However
+     * the shake ends, the view goes back to the rotation it had before.
      */
     fun shakeAnimation(view: View, duration: Long, degree: Float, repeatCount: Int, repeatMode: Int) {
         objectAnim?.cancel()
-        objectAnim = ObjectAnimator.ofFloat(view, View.ROTATION, -degree, degree).apply {
+        val restRotation = view.rotation
+        val anim = ObjectAnimator.ofFloat(view, View.ROTATION, -degree, degree).apply {
             this.duration = duration
             this.repeatCount = repeatCount
             this.repeatMode = repeatMode
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    ((animation as ObjectAnimator).target as? View)?.rotation = restRotation
+                    if (objectAnim === animation) objectAnim = null
+                }
+            })
+        }
+        objectAnim = anim
+        anim.start()
     }
 
     fun stopObjectAnim() {
@@ -133,14 +171,22 @@
     }
 
     /**
-     * Slides the view's x to toX over and over, until stopRoadAnim leaves it at toX.
+     * Slides the view's x to toX over and over, until stopRoadAnim leaves it at toX. A slide the
+     * view is still running is replaced, and the new one starts where that one started.
      */
     fun playRoadTranslate(view: View, duration: Long, toX: Int) {
+        roadAnims.find { it.target === view }?.cancel()
+        val restTranslationX = view.translationX
         val anim = ObjectAnimator.ofFloat(view, View.X, view.x, toX.toFloat()).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addListener(object : AnimatorListenerAdapter() {
+                // Only a replaced slide is cancelled; stopRoadAnim ends it at toX instead.
+                override fun onAnimationCancel(animation: Animator) {
+                    ((animation as ObjectAnimator).target as? View)?.translationX = restTranslationX
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     roadAnims.remove(animation)
                 }
